When a listener's handling of a treatment section event makes the view raise another event, listeners hear the two in different orders. The first listener gets the deletion and then the selection change, while a later one hears of the selection change before it knows anything was deleted. Every listener should receive events one at a time, in the order the view raised them. A run of selection changes that has to wait should arrive as one. A failing listener must not cost the others the waiting events, and nothing still waiting may be delivered after the section is deactivated.

Each handler in this controller does the same thing: it walks the inherited listeners with forEach and calls the matching method on each. That is fine as long as handling an event never causes another one. Nothing here ensures that. The call is synchronous, so if a listener changes something that makes the view raise a new event, the handler for the new event runs to completion inside the handler for the old one.

The damage shows only with more than one listener. Take listeners A and B, registered in that order, and suppose A responds to a vaccination deletion by doing something that makes the view report a changed medication selection. Under the present lines the calls are: A hears of the deletion, A hears of the selection change, B hears of the selection change, and only then does B hear of the deletion. B therefore reacts to a consequence before its cause. With the new lines the calls are A deletion, B deletion, A selection change, B selection change.

The cause is the nesting, not any particular event, so the remedy belongs in one place that all eight handlers go through. I route them through a private relay method that puts the event in a queue. If a relay is already under way it returns at once; otherwise it delivers queued events until none is left. When nothing is nested, the queue holds exactly one event, and it reaches the listeners synchronously before the handler returns, just as it does today.

I considered deferring nested events to a later pulse of the JavaFX application thread instead. That would also restore the order, but the caller could no longer rely on the work being finished when the outermost handler returns, and events could surface after the section has moved on. Ignoring nested events would be simpler still, but it would lose real user actions. A queue drained by the outermost call keeps every action and keeps the timing predictable.

Selection changes deserve one special rule. The callback carries no argument, so a listener that cares presumably looks up the current selection for itself, and two identical notices waiting back to back tell it nothing more than one does. If A's handling of a medication edit triggers three selection changes, today both listeners go through three rounds of them before B learns of the edit. With the new lines B gets the edit first, and then each listener gets a single selection change. I compare only with the last waiting event, so a selection change on either side of another action keeps its own place. One that is already being delivered has left the queue, so a fresh change raised at that moment still gets its own round.

To recognise such a notice I keep the selection callback in a single constant and compare by identity. Two separately created lambdas would not be reliably equal, and a dedicated event type would be a lot of structure for one question. The creating, editing and deleting events are never merged, even when they concern the same object, because each one stands for something the user did.

Failures need some thought, because holding events back creates a way to lose them. Today an exception from a listener ends the current forEach, and a nested event has already gone out if it was raised before the failure. If the new loop simply let the exception escape, the waiting events would vanish with it. So I catch a RuntimeException per event, carry on with what is waiting, and throw the first failure at the end with later ones attached as suppressed. The remaining listeners still miss the event that failed, which is how it works now. One visible difference is that a failure in a nested event surfaces from the outermost handler and no longer inside the listener that triggered it.

An Error is not caught. The finally block covers that case by emptying the queue and resetting the flag, so a later event does not find the controller stuck in a relaying state or pick up leftovers.

Deactivation is the other place to touch. A listener may well respond to an action by closing the section while events are waiting, and the class comment promises that events reach listeners only while the controller is active. I clear the queue right after the controller has been removed from the view, which also discards anything the view raises while it detaches in the middle of a relay. A deactivate outside a relay finds the queue empty, so events raised during detach go out immediately as before. I leave the flag alone there, because the outer loop is still running and has to reset it itself.

There are two consequences I accept. A listener that blocks in a dialog while the view keeps raising events delays those events until it returns, which follows directly from handling one at a time. And a listener that always answers a selection change by causing another would now loop without end, where nested calls would eventually exhaust the stack; both are faults in that listener. The flag and queue are unsynchronised because view events probably all arrive on the JavaFX thread.

Tests should use two listeners and record the combined call sequence. They should pin the deletion example, the collapse of three waiting selection changes into one, and two selection changes separated by an edit staying separate. Further cases are a listener that throws while an event is waiting, where the waiting event still arrives and the exception reaches the caller, and a listener that deactivates the controller in mid-relay, after which nothing waiting is delivered. A final plain event after each of these would show that the relay is usable again.

@@ -2,7 +2,8 @@
  * Relays user actions from the treatment section view to every registered controller listener:
  * creating, editing or deleting medications, vaccinations and treatments, and changes in
  * medication selection. The controller registers itself on the view in activate and unregisters in
- * deactivate, so events reach listeners only while it is active. It gives its parent section
+ * deactivate, so events reach listeners only while it is active. An event raised while another is
+ * still being relayed waits until the earlier one has been handled. It gives its parent section
  * controller the treatment rule type.
  */
 package be.seldetor.emr.client.controller.impl;
@@ -22,6 +23,10 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Consumer;
+
 public class TreatmentSectionControllerImpl extends AbstractSubContactSectionControllerImpl<TreatmentSectionControllerListener> implements
 		TreatmentSectionController, TreatmentSectionViewListener {
 
@@ -30,6 +35,22 @@
 	 * type so that listener and attach calls can be made on it.
 	 */
 	protected final TreatmentSectionView view;
+
+	/**
+	 * One shared instance, so that a selection change that is already waiting can be recognised.
+	 */
+	private static final Consumer<TreatmentSectionControllerListener> SELECTION_CHANGED =
+			TreatmentSectionControllerListener::onMedicationSelectionChanged;
+
+	/**
+	 * Events that still have to be relayed, oldest first.
+	 */
+	private final Deque<Consumer<TreatmentSectionControllerListener>> waiting = new ArrayDeque<>();
+
+	/**
+	 * True while events are being handed to the listeners.
+	 */
+	private boolean relaying;
 
 	@Inject
 	public TreatmentSectionControllerImpl(final Injector injector, final LocalContext context, final Dialogs dialogs, final TreatmentSectionView view) {
@@ -56,49 +77,90 @@
 		view.detach();
 		view.removeListener(this);
 
+		// A listener may deactivate this controller during a relay. Whatever still waits then is
+		// dropped.
+		waiting.clear();
+
 		super.deactivate();
 	}
 
 	@Override
 	public void onMedicationCreate() {
-		// Fans out to the listeners collection inherited from the parent. Nothing happens when no
-		// listener is registered.
-		listeners.forEach(TreatmentSectionControllerListener::onMedicationCreate);
+		relay(TreatmentSectionControllerListener::onMedicationCreate);
 	}
 
 	@Override
 	public void onVaccinationCreate() {
-		listeners.forEach(TreatmentSectionControllerListener::onVaccinationCreate);
+		relay(TreatmentSectionControllerListener::onVaccinationCreate);
 	}
 
 	@Override
 	public void onTreatmentCreate() {
-		listeners.forEach(TreatmentSectionControllerListener::onTreatmentCreate);
+		relay(TreatmentSectionControllerListener::onTreatmentCreate);
 	}
 
 	@Override
 	public void onMedicationEdit(FXMedicationEntry medication) {
-		listeners.forEach(l -> l.onMedicationEdit(medication));
+		relay(l -> l.onMedicationEdit(medication));
 	}
 
 	@Override
 	public void onTreatmentEdit(FXTreatment treatment) {
-		listeners.forEach(l -> l.onTreatmentEdit(treatment));
+		relay(l -> l.onTreatmentEdit(treatment));
 	}
 
 	@Override
 	public void onVaccinationEdit(FXVaccination vaccination) {
-		listeners.forEach(l -> l.onVaccinationEdit(vaccination));
+		relay(l -> l.onVaccinationEdit(vaccination));
 	}
 
 	@Override
 	public void onVaccinationDelete(FXVaccination vaccination) {
-		listeners.forEach(l -> l.onVaccinationDelete(vaccination));
+		relay(l -> l.onVaccinationDelete(vaccination));
 	}
 
 	@Override
 	public void onMedicationSelectionChanged() {
-		listeners.forEach(l -> l.onMedicationSelectionChanged());
+		relay(SELECTION_CHANGED);
+	}
+
+	/**
+	 * Fans an event out to the listeners collection inherited from the parent. During a running
+	 * relay the event only joins the queue, which the outermost call empties. Nothing happens when
+	 * no listener is registered.
+	 */
+	private void relay(final Consumer<TreatmentSectionControllerListener> event) {
+		// Selection changes carry no data, so one waiting directly behind another adds nothing.
+		if (event != SELECTION_CHANGED || waiting.peekLast() != SELECTION_CHANGED) {
+			waiting.add(event);
+		}
+		if (relaying) {
+			return;
+		}
+
+		RuntimeException failure = null;
+		relaying = true;
+		try {
+			while (!waiting.isEmpty()) {
+				try {
+					listeners.forEach(waiting.remove());
+				} catch (RuntimeException e) {
+					// The waiting events still go out. The first failure is thrown afterwards.
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		} finally {
+			waiting.clear();
+			relaying = false;
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 }
